A user's PVC device holds two addresses, each with its own type, but the data interface only offers them as four unrelated attributes. Anyone who wants the address of a given type has to read both types, compare them and remember which address goes with which, and updating it means repeating all that. Callers should be able to ask for, and replace, an address by its type directly on the interface. The first address wins if both share a type; blanks around a type do not matter; a missing type matches nothing. Existing accessors and implementations must keep working unchanged.

The interface treats address1, address1Type, address2 and address2Type as four independent String attributes. Each has a getter with the same four checked exceptions and a setter with none. Nothing in the declarations says that address1Type describes address1, although the names leave little doubt about it. The link between an address and its type therefore exists only in the head of whoever writes the calling code.

That matters because the natural question is "which address of this device has type X", not "what is in slot one". Today each caller answers it with two type reads, two comparisons and a matching address read, and it is easy to test address2Type and then return address1. Replacing an address repeats the same selection before picking one of two setters. The selection rule belongs next to the attributes it selects from, so I put it in the interface.

I use default methods rather than new abstract ones. UserPVCDeviceAccessBean implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods leave it and any other implementer alone, and they need only the getters and setters already declared here. The cost is that the module has to be built at Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

The comparison sits in two small methods, isAddress1OfType and isAddress2OfType, each beside the type accessors it reads. findAddressOfType and replaceAddressOfType both go through them, so a lookup and an update cannot disagree about which slot is meant. I considered setter overloads that take an address and a type together, but those still make the caller choose a slot, which is the very thing I want to take away.

Types are compared after trimming both sides. Such values may come from a fixed-width column, and a padded type should not silently fail to match; whether that really happens here is a guess, but trimming costs little. Case stays significant, because I have no grounds to call two spellings the same type. A null or blank requested type matches nothing, even when the stored type is blank as well, since otherwise a caller with no type in hand would be given the address of an untyped slot.

Take a device with address1 "alpha" of type "1" and address2 "beta" of type "2 ", with a trailing blank. Under the present declarations, a caller wanting type "2" reads "1" and "2 ", and a plain equals rejects both, so "beta" is missed unless the caller thought of trimming. With the new methods, findAddressOfType("2") finds no match in the first slot, matches the second after trimming and returns "beta". findAddressOfType("3") returns null.

For an update on the same device, replaceAddressOfType("1", "gamma") calls setAddress1 with "gamma", leaves address1Type alone and returns true. With type "3" it calls no setter and returns false. I deliberately do not let it claim an empty slot for an unknown type: that would mean deciding when a slot counts as free and overwriting a type that may still be meant, and the boolean lets the caller make that decision. If both slots carry the requested type, the first one is read and the first one is replaced. A null result from the lookup can mean either that no slot matches or that the matching slot holds no address; a caller who must tell them apart can use the two type checks.

The new methods read through the getters, so they declare the same four checked exceptions, including the one that replaces. That makes the opening comment too broad where it says that no setter declares a checked exception, so I reword it to speak of plain setters and to mention the default methods. The address2 getter also gets a short comment that states the pairing with its type, which until now has only been implied by the names.

Tests can use a simple in-memory implementation of the interface. They should pin a match in each slot, a padded type on either side, a difference in case only, null and blank requested types against a blank stored type, both slots sharing a type, and a replacement with no match, which must return false and leave all four values as they were. Compiling UserPVCDeviceAccessBean untouched covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
- * Declares String-typed getter and setter pairs for the twelve UserPVCDevice attributes, and
- * UserPVCDeviceAccessBean implements them. Every getter declares RemoteException, CreateException,
- * FinderException and NamingException, while no setter declares a checked exception.
+ * Declares String-typed getter and setter pairs for the twelve UserPVCDevice attributes, which
+ * UserPVCDeviceAccessBean implements, and default methods that find or replace an address by its
+ * type. Every getter declares RemoteException, CreateException, FinderException and
+ * NamingException, and so do the default methods, because they call getters. No plain setter
+ * declares a checked exception.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -29,6 +31,10 @@
 
     public void setProtect(String newVal);
 
+    /**
+     * Second of the two addresses; getAddress2Type gives its type, as getAddress1Type does for
+     * the first. Use findAddressOfType to choose between them by type.
+     */
     public String getAddress2() throws RemoteException, CreateException, FinderException, NamingException;
 
     public void setAddress2(String newVal);
@@ -36,6 +42,38 @@
     public String getAddress1() throws RemoteException, CreateException, FinderException, NamingException;
 
     public void setAddress1(String newVal);
+
+    /**
+     * Returns the address of the given type, or null when neither address has that type. The
+     * first address wins when both have it.
+     */
+    default String findAddressOfType(String type) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        if (isAddress1OfType(type))
+        {
+            return getAddress1();
+        }
+        return isAddress2OfType(type) ? getAddress2() : null;
+    }
+
+    /**
+     * Replaces the address that findAddressOfType selects and keeps its type. Returns false, with
+     * nothing set, when neither address has the given type.
+     */
+    default boolean replaceAddressOfType(String type, String newVal) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        if (isAddress1OfType(type))
+        {
+            setAddress1(newVal);
+            return true;
+        }
+        if (isAddress2OfType(type))
+        {
+            setAddress2(newVal);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Key attribute, exposed as text like the others.
@@ -56,6 +94,15 @@
 
     public void setAddress1Type(String newVal);
 
+    /**
+     * Ignores blanks around either type; a null or blank type matches nothing.
+     */
+    default boolean isAddress1OfType(String type) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        String current = getAddress1Type();
+        return type != null && current != null && !type.trim().isEmpty() && type.trim().equals(current.trim());
+    }
+
     public String getPvcsessionId() throws RemoteException, CreateException, FinderException, NamingException;
 
     public void setPvcsessionId(String newVal);
@@ -68,6 +115,15 @@
 
     public void setAddress2Type(String newVal);
 
+    /**
+     * Matches by the same rule as isAddress1OfType.
+     */
+    default boolean isAddress2OfType(String type) throws RemoteException, CreateException, FinderException, NamingException
+    {
+        String current = getAddress2Type();
+        return type != null && current != null && !type.trim().isEmpty() && type.trim().equals(current.trim());
+    }
+
     public String getPreferredTimeout() throws RemoteException, CreateException, FinderException, NamingException;
 
     public void setPreferredTimeout(String newVal);
